The two demo tests build the same setup and the same "back to the menu and play again" sequence by hand, and the copies have already drifted. The duration test never checks that BACK actually reaches the menu before it presses FIRE twice. Both tests should share one setup and one replay sequence. That sequence should confirm the menu is reached, so the two stay in step.

Both demo tests begin by starting the emulator in state 30 with the same two manifest lines, DEMO_ON and DEMO_URL, plus one extra setting. They differ only in that setting: "ms-demoLevels: 1" in one, "ms-demoDuration: 500" in the other. Both also leave play and re-enter it with the same steps: press BACK, press FIRE twice, then wait for state 30. The demo-levels test waits for state 18 between BACK and the first FIRE. The duration test does not. It presses BACK and goes straight on to FIRE. That test never establishes that the menu was reached. If BACK landed somewhere else and the two FIRE presses still happened to lead to state 30, it would pass for the wrong reason.

I want one helper that starts the demo with a single extra setting, and one that goes back to the menu and replays. The setup helper passes the extra setting through to startAt alongside DEMO_ON and DEMO_URL, so the manifest each test sees stays exactly as it is now. The replay helper always includes the wait for state 18. That makes the duration test stricter, which is what this file should do, and it gives both tests a single place to change if the menu flow ever moves. I make the helpers plain instance methods. That way they work whether press, waitFor and startAt in the harness are static or not.

I considered a broader helper that pairs every press with a waitFor across the whole file. The earlier tests wait after different presses and sometimes wait on nothing at all, such as the two FIRE presses in the more-games test. Such a helper would blur what each of them checks. The duplication that actually hurts is the demo setup and the replay, so I keep the change to those.

The constants DEMO_ON and DEMO_URL stay. The setup helper still uses them, and nothing else changes in the assertions. In the demo-levels test, demoLeft is 1 right after start and the first pixel is 0xFF204020. After loadState resets demoLevel and the replay runs, demoLeft is 0 and the pixel is 0xFF000000, as before. In the duration test, demoLeft is positive after start and at most 0 after sleeping 800 ms. Today it then presses BACK, FIRE, FIRE and waits for 30. Now it also waits for 18 after BACK, then asserts demoLeft is positive again.

The new wait for 18 assumes BACK from state 30 returns to the menu even after the demo time has run out. The demo-levels test shows this path from state 30 when play is still allowed. It is probably the same when the duration has expired, and the extra wait is exactly what pins that down. A failure there would point at the pause and back handling rather than at the demo timer.

@@ -7,6 +7,20 @@
 public class StatesTest extends EmulatorHarness
 {
 	static final String DEMO_ON = "Glu-Demo-Enabled: true", DEMO_URL = "Glu-Demo-URL: http://localhost/buy";
+
+	void startDemo(String setting) throws Exception
+	{
+		startAt(30, DEMO_ON, DEMO_URL, setting);
+	}
+
+	void backToMenuAndReplay() throws Exception
+	{
+		press(BACK);
+		waitFor(18);
+		press(FIRE);
+		press(FIRE);
+		waitFor(30);
+	}
 
 	@Test
 	public void startGoesThroughSplashSoundPromptAndTitleToTheMenu() throws Exception
@@ -81,7 +95,7 @@
 	@Test
 	public void demoLevelsRunOutThenSelectOpensTheDemoUrl() throws Exception
 	{
-		startAt(30, DEMO_ON, DEMO_URL, "ms-demoLevels: 1");
+		startDemo("ms-demoLevels: 1");
 		assertEquals(1, Renderer.demoLeft);
 		assertEquals(0xFF204020, frame()[0]);
 		press(FIRE);
@@ -89,11 +103,7 @@
 		GameEngine.demoLevel = 1;
 		GameEngine.loadState();
 		assertEquals(0, GameEngine.demoLevel);
-		press(BACK);
-		waitFor(18);
-		press(FIRE);
-		press(FIRE);
-		waitFor(30);
+		backToMenuAndReplay();
 		assertEquals(0, Renderer.demoLeft);
 		assertEquals(0xFF000000, frame()[0]);
 		press(FIRE);
@@ -103,14 +113,11 @@
 	@Test
 	public void demoPlayLastsItsDuration() throws Exception
 	{
-		startAt(30, DEMO_ON, DEMO_URL, "ms-demoDuration: 500");
+		startDemo("ms-demoDuration: 500");
 		assertTrue(Renderer.demoLeft > 0);
 		Thread.sleep(800);
 		assertTrue(Renderer.demoLeft <= 0);
-		press(BACK);
-		press(FIRE);
-		press(FIRE);
-		waitFor(30);
+		backToMenuAndReplay();
 		assertTrue(Renderer.demoLeft > 0);
 	}
 }
